asBigInteger and asBigDecimal throw a NumberFormatException when the value is a Double or Float holding NaN or an infinity, and so does asObject for those target types. Every other conversion here falls back to the supplied default on unconvertible input; these two should as well.

Both asBigInteger and asBigDecimal get a Number from asNumber and return the default when it is null. Otherwise they build the result with new BigDecimal(n.toString()). That works for integral types and for finite floating-point values. Double and Float, however, render their special values as "NaN", "Infinity" and "-Infinity". BigDecimal cannot represent those strings, so the constructor throws NumberFormatException. The exception leaves the method uncaught, while the rest of the class, such as asNumber, asIpAddress, asMacAddress and asByteArray, turns unconvertible input into the default instead of an exception.

The smallest correct fix is to wrap the construction in a try and return deflt on NumberFormatException. That is also how asNumber already handles a string that BigInteger cannot parse. I could test with Double.isNaN and isInfinite instead, but that only covers Double and Float. Any other Number subclass whose toString is not a valid decimal would still throw, so catching the exception is the more complete guard and matches the file's existing idiom. I leave the toString round trip unchanged, so the results for values that convert today stay exactly the same.

Two examples. asBigInteger(Double.NaN) currently builds new BigDecimal("NaN") and throws. With the fix it returns BigInteger.ZERO, the default of the one-argument overload. asObject(Double.POSITIVE_INFINITY, BigDecimal.class) currently throws from asBigDecimal. Afterwards it falls back to asBigDecimal(null), which is BigDecimal.valueOf(0). Finite values such as 2.75 still give 2 and 2.75 as before. Byte arrays and numeric strings reach these methods through asNumber as BigInteger, so they are unaffected.

Tests should cover NaN, positive and negative infinity for both Double and Float, with and without an explicit default. They should also check that asObject with BigInteger.class and BigDecimal.class returns the default instead of throwing. Nothing else in the file needs to change, because the one-argument overloads and asObject all reach these two methods through the two-argument forms being fixed.

@@ -118,7 +118,12 @@
         Number n = TypeConversion.asNumber(v);
         if (n == null)
             return deflt;
-        return new BigDecimal(n.toString()).toBigInteger();
+        try {
+            // NaN and the infinities of Double/Float have no BigDecimal form
+            return new BigDecimal(n.toString()).toBigInteger();
+        } catch (NumberFormatException e) {
+            return deflt;
+        }
     }
 
     public static BigDecimal asBigDecimal(Object v) {
@@ -129,7 +134,12 @@
         Number n = TypeConversion.asNumber(v);
         if (n == null)
             return deflt;
-        return new BigDecimal(n.toString());
+        try {
+            // NaN and the infinities of Double/Float have no BigDecimal form
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return deflt;
+        }
     }
 
     public static String asString(Object v) {
